Only the first 20 of the user's own notes on a question are ever loaded, because the request for "my notes" always asks for one fixed page. A user with more notes on a question never sees the rest, either from the my-notes call or at the top of the combined note list. All of the user's own notes should be fetched, within a sensible upper bound.

Today getMyNotes makes a single call to getNoteList with a page index of 0 and a size of 20. It wraps whatever comes back in a new list. No later page is ever requested, so the result is cut off at 20 notes. The same list feeds getNoteList, which puts the user's own notes ahead of a page of other users' notes. It also counts them into the total, via myCount plus the others' total count. So the cut-off shows up there as well: both the list and the count stop at 20 of the user's notes, however many exist. The getNoteList comment promises "the user's own notes", not the first 20 of them.

The fix is to keep asking for pages until the server has nothing more to give. The other-notes call passes its pageIndex and pageSize straight through to the API in the same position. So the third and fourth arguments of getNoteList are probably also a page index and a page size, and raising the index is the natural way to walk the pages. A request ends the walk when it returns null, an empty page, or a page shorter than the page size. I considered just raising the 20 to a large number. That would still be a silent cut-off, and it would depend on the server accepting large pages. Paging with the size the code already uses is safer.

A loop over server pages needs a hard stop. If the server ignored the page index and returned the same full page every time, the loop would never end. I therefore cap the walk at a fixed number of pages. The page size and the cap become named constants at the top of the class, so the 20 is no longer a bare literal inside the call. With a size of 20 and a cap of 10, up to 200 of the user's notes are loaded. An error on any page still surfaces through throwExceptionIfError, exactly as it does now for the single page. The whole call fails instead of returning a partial list. The method still returns an ArrayList, never null, so GetMyNotesAction and getNoteList get the same type as today. Their callers' code needs no change.

Some examples. With 25 notes, the present code returns 20. The new code gets 20 from page 0 and 5 from page 1, and stops because 5 is less than 20, returning 25. With exactly 20 notes, both versions return 20. The new code pays for one extra request, page 1, which comes back empty and ends the loop. With 7 notes, both return 7 after one request. With no notes and a null data field, both return an empty list.

A test should stub the API so getNoteList returns full pages and then a short one. It should check that all the notes come back in page order and that the loop stops after the short page. A second case should return an empty page after exactly one full page. A third should keep returning full pages, to show the cap ends the walk. A fourth should fail on a later page, to show the exception comes through.

@@ -21,6 +21,12 @@
  * 题目服务: single questions and the notes on them, in the current course.
  */
 public class QuestionService {
+
+    /**
+     * How many of the user's own notes are asked for at a time, and at most how many such pages.
+     */
+    private static final int MY_NOTE_PAGE_SIZE = 20;
+    private static final int MY_NOTE_MAX_PAGES = 10;
 
     /**
      * The question as cached, else fetched (and cached).
@@ -80,12 +86,23 @@
     }
 
     /**
-     * 我的笔记 on a question.
+     * 我的笔记 on a question: all of them, fetched page by page (at most MY_NOTE_MAX_PAGES pages).
      */
     public static ArrayList<Note> getMyNotes(int courseId, int questionId) throws BizException {
-        BaseEntry<List<Note>> result = AppClient.INSTANCE.getApi().getNoteList(courseId, questionId, 0, 20);
-        result.throwExceptionIfError();
-        return result.getData() != null ? new ArrayList<Note>(result.getData()) : new ArrayList<Note>();
+        ArrayList<Note> notes = new ArrayList<Note>();
+        for (int pageIndex = 0; pageIndex < MY_NOTE_MAX_PAGES; pageIndex++) {
+            BaseEntry<List<Note>> result = AppClient.INSTANCE.getApi().getNoteList(courseId, questionId, pageIndex, MY_NOTE_PAGE_SIZE);
+            result.throwExceptionIfError();
+            List<Note> page = result.getData();
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            notes.addAll(page);
+            if (page.size() < MY_NOTE_PAGE_SIZE) {
+                break;
+            }
+        }
+        return notes;
     }
 
     /**
